The troop lookups can only hand back the first army entry whose item id matches. If a type's list holds several entries with the same item id, for example several stacks of one item, a screen has no way to get all of them or to know how many there are. It would have to repeat the scan itself over the list for that type.

I would like the lookup to also return every matching entry for a type and id, and to give the number of matches. The existing single-entry lookups must keep behaving exactly as they do now.

Today `findUnitById` fetches the list for a type through `getUnitList` and scans it. It returns the first entry whose `itemId` equals the given id, or null. `findUnit` sits on top of it. Types 6 and 9 go to their id-keyed `entriesById` maps. Every other type narrows the long id to int and calls `findUnitById`. Nothing in the class ever looks past the first match, so a later entry with the same `itemId` can never be reached.

The lists come from the 8005 army list and from the 12001 and 12005 commands. They can probably contain more than one entry per item id, since an army list that keeps main, reserve and garrison entries is likely to carry repeated units. A screen that wants all of them now has to call `getUnitList` and write its own loop with the same `itemId` comparison. That logic belongs in this class.

I will add a `findUnitsById(int type, int id)` that mirrors `findUnitById`. It uses the same `getUnitList` call and the same equality test, but it collects every match, in list order, into a new `ArrayList`. When nothing matches it returns an empty list rather than null, so callers can iterate or check the size without a null test. This needs a new `java.util.ArrayList` import next to the existing `List` import. `countUnitsById` is a thin wrapper that returns the size of that list. A count is what a quantity label would want.

I also want the long-id entry point that matches `findUnit`, because callers pass ids such as `uid`, `itemId` and `unitRosterId` through it. `findUnits(int type, long id)` uses the same type dispatch. For types 6 and 9 the maps hold one entry per key, so the result is that single entry wrapped in a list, or an empty list when the map has no such key. I reuse `findUnit` for that branch instead of calling `getUnitFromRoster` and `getUnitFromCatalog` a second time, so the two paths cannot drift apart. Every other type narrows with `(int) id`, just as `findUnit` does, and delegates to `findUnitsById`. Only the low 32 bits are compared, the same way as before.

I considered changing `findUnitById` to return the last match or a list. That would break the screens that assign its result to a single `ArmyEntry`, such as the recycle and batch-use windows, which read `findUnit(...)` back into `this.item`. Keeping the old methods untouched and adding list-returning siblings leaves every current call site compiling and getting the same entry as today. The only change inside `findUnitById` is its inline comment, which now points to `findUnitsById` for the case where every match is needed.

An example: suppose type 3 resolves to `mainEntries` holding entries with item ids 7, 12 and 7, in that order. `findUnitById(3, 7)` returns the first of the two id-7 entries, now and afterwards. `findUnitsById(3, 7)` returns both id-7 entries, first one first, and `countUnitsById(3, 7)` gives 2. For id 99, `findUnitById` returns null, while `findUnitsById` returns an empty list and the count is 0. For type 6 with an id missing from `entriesById`, `findUnit` returns null and `findUnits` returns an empty list.

For edge cases, an unknown type still falls back to `mainEntries` through `getUnitList`, so the new methods inherit that default without extra handling. The returned list is always a fresh `ArrayList`. Callers can modify it freely without touching the cached command data, unlike the list that `getUnitList` returns directly. The new methods still depend on the cached commands being present in `CommandManager`, exactly as the existing lookups do. I am not adding new guards there.

A test should pin down four things. `findUnitsById` keeps list order and includes every duplicate. Its first element is the same object that `findUnitById` returns. The count equals the list size, including zero when nothing matches. For types 6 and 9, `findUnits` yields at most one element and agrees with `findUnit`. It should also check that an id whose high bits differ but whose low 32 bits match is treated the same way by `findUnit` and `findUnits` for the list-based types.

@@ -16,6 +16,7 @@
 import com.belleria.war2victory.data.net.item.ItemListCommand;
 import com.belleria.war2victory.data.net.treasure.TreasureListCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroopLookup {
@@ -24,7 +25,8 @@
 		List<ArmyEntry> data = getUnitList(type);
 		ArmyEntry entry = null;
 		// A linear scan that returns the first entry whose itemId equals id. It returns null when
-		// no entry matches or the list is empty.
+		// no entry matches or the list is empty. Later entries with the same itemId are ignored;
+		// findUnitsById returns all of them.
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).itemId == id) {
 				entry = data.get(i);
@@ -32,6 +34,28 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Collects every entry of the type's list whose itemId equals id, in list order. The result is
+	 * a new list and is empty when nothing matches.
+	 */
+	public static List<ArmyEntry> findUnitsById(int type, int id) {
+		List<ArmyEntry> data = getUnitList(type);
+		List<ArmyEntry> matches = new ArrayList<ArmyEntry>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).itemId == id) {
+				matches.add(data.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the entries of the type's list whose itemId equals id.
+	 */
+	public static int countUnitsById(int type, int id) {
+		return findUnitsById(type, id).size();
 	}
 
 	/**
@@ -48,6 +72,21 @@
 		else
 			ret = findUnitById(type, (int) id);
 		return ret;
+	}
+
+	/**
+	 * Like findUnit, but returns every match. Types 6 and 9 give at most one entry from their
+	 * id-keyed maps; any other type narrows id to int and scans its list with findUnitsById.
+	 */
+	public static List<ArmyEntry> findUnits(int type, long id) {
+		if (type == 6 || type == 9) {
+			List<ArmyEntry> ret = new ArrayList<ArmyEntry>();
+			ArmyEntry entry = findUnit(type, id);
+			if (entry != null)
+				ret.add(entry);
+			return ret;
+		}
+		return findUnitsById(type, (int) id);
 	}
 
 	public static ArmyEntry getUnitFromRoster(long id) {
